The crop screen always saves the crop at its full on-screen pixel size, so a caller that needs a small image, such as an avatar, gets a much larger file than it needs and has to shrink it afterwards. Callers should be able to ask for a maximum edge length, passed as a "cropMaxSize" int extra, and get the crop scaled down to fit. Callers that do not ask must see no change.

Today cropBitmap copies a region out of the screen capture. The region's width is cropRight minus cropLeft and its height is cropBottom minus cropTop. That bitmap goes straight to saveBitmap. There the pixels are redrawn and compressed as they are, so the saved file has exactly the on-screen size of the crop frame. On a dense display that can be many hundreds of pixels per side, whatever the caller plans to do with it. The activity is opened from the user-info screen, which is probably an avatar flow where a small fixed size would do. Nothing in the pipeline lets the caller say so.

The activity already takes its input through intent extras, since initView reads "iamgePath" from getIntent().getExtras(). An optional int extra is the natural way to carry the limit, and it needs no new entry point. I read it with getIntent().getIntExtra("cropMaxSize", 0), so a missing extra gives 0, and 0 or a negative value means no limit. The scaling sits in a small helper that cropBitmap calls on its result. That keeps the onClick order of capture, crop, save and scan untouched. I considered scaling inside copyBitmap, but copyBitmap is public and has the plain job of copying, so changing its output size there would surprise anyone else who calls it. Scaling right after the crop also means copyBitmap and compress work on fewer pixels.

The helper looks at the longer side only and keeps the aspect ratio. Suppose the crop is 400x300 with cropMaxSize 200. Today that saves a 400x300 image. With the limit, the scale is 0.5 and the result is 200x150. With no extra, or with a limit of 500, the longer side 400 is already within bounds, so the same bitmap object comes back and the output stays 400x300 as today. The comparison is strict: only a longer side greater than maxSize triggers scaling, so a crop exactly at the limit is left alone. Each scaled side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero dimension.

Ownership has to follow the pipeline's rule that each step recycles its input. When scaling happens, the unscaled crop is recycled after createScaledBitmap returns, and only the scaled bitmap moves on. I guard that with a check that the returned bitmap differs from the input. createScaledBitmap may hand back its argument, and recycling that would break saveBitmap. When no scaling happens, nothing is recycled and the crop passes through, as before. The comment on cropBitmap says the size comes straight from the bounds, so I correct it to mention the cap. I also add the extra to the class header so callers can find it.

A test should open the activity with a known crop rectangle and cropMaxSize set, then check the saved image's dimensions. It should also check that omitting the extra keeps the full crop size. A further case with a square crop exactly at the limit pins down the strict comparison.

@@ -3,7 +3,8 @@
  * decodes the image from the "iamgePath" extra into cropSrcView and registers with PhotoCropView,
  * whose onBoundsChanged callback keeps the latest rectangle in the crop fields. Tapping the right
  * toolbar text runs captureScreen, cropBitmap, saveBitmap and onFinish in that order, each
- * consuming the bitmap of the step before, then sets the saved path as the result.
+ * consuming the bitmap of the step before, then sets the saved path as the result. An optional
+ * "cropMaxSize" int extra caps the longer side of the saved image in pixels.
  */
 package com.platform.activity;
 
@@ -88,14 +89,38 @@
   }
 
   private Bitmap cropBitmap(Bitmap bmpOrg) {
-    // Shifts the top edge down by titleHeight while width and height come straight from the
-    // bounds; e.g. bounds (100,200,500,600) with titleHeight 48 copy a 400x400 region starting at
-    // (100,248). bmpOrg is recycled, so it must not be reused.
+    // Shifts the top edge down by titleHeight while width and height come from the bounds, then
+    // are capped by limitSize; e.g. bounds (100,200,500,600) with titleHeight 48 copy a 400x400
+    // region starting at (100,248). bmpOrg is recycled, so it must not be reused.
     Bitmap bmp = Bitmap
         .createBitmap(bmpOrg, cropLeft, cropTop + (int) titleHeight, cropRight - cropLeft,
             cropBottom - cropTop);
     bmpOrg.recycle();
-    return bmp;
+    return limitSize(bmp);
+  }
+
+  /**
+   * 按调用方给的最大边长缩小图片
+   */
+  private Bitmap limitSize(Bitmap bmp) {
+    // The optional "cropMaxSize" extra caps the longer side in pixels; 0 or a missing extra keeps
+    // the crop as it is. e.g. a 400x300 crop with cropMaxSize 200 becomes 200x150. When scaled,
+    // bmp is recycled, so callers hand over ownership as with the other steps.
+    int maxSize = getIntent().getIntExtra("cropMaxSize", 0);
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSize <= 0 || longest <= maxSize) {
+      return bmp;
+    }
+    float scale = (float) maxSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    if (scaled != bmp) {
+      bmp.recycle();
+    }
+    return scaled;
   }
 
   private void saveBitmap(Bitmap bmp) {
